The perform order proxy can call itself without end. Every query first asks proxy() for an override and hands the call to it. The proxy bean is registered as an IDgPerformOrderApiProxy, so proxy() can probably return this very instance when no separate override is registered. In that case each query calls itself again and again until the stack overflows, and the API bean is never reached. A proxy that finds only itself should count as having no override and answer from api(). Real overrides should keep working as they do today.

Each of the seven query methods uses the same chain. It wraps proxy() in Optional.ofNullable, flatMaps to the same-named method on that object, and falls back to api() with orElseGet when either the object or its response is null. The only thing the chain asks of the override is that it is not null. It never checks which object it is.

This class extends AbstractApiProxyImpl with IDgPerformOrderApiProxy as the second type argument, and it implements IDgPerformOrderApiProxy itself. The configuration builds it with a plain new DgPerformOrderApiProxyImpl() and probably exposes it as a bean of that interface type. If the base class finds its override by looking up a bean of the proxy type, which is likely, then the only candidate it finds when no one registers a custom override is this bean. proxy() then returns this.

Take queryCount(req) in that situation. proxy() gives this, so the lambda calls this.queryCount(req). That asks proxy() again, gets this again, and calls queryCount(req) again. No step ever returns null, so orElseGet never runs, api() is never consulted, and the call ends in a StackOverflowError. All seven methods behave this way. Nothing here makes it visible, because the chain treats "this" as a perfectly good override.

The fix is to treat an override that is this instance as no override at all. A single identity test, proxy != this, inside the chain does it. With it, queryCount(req) in the same setup finds the Optional empty after the filter and returns api().queryCount(req), which is what a proxy with nothing to delegate to should do. When proxy() returns some other override X whose queryCount gives a response R, the filter keeps X and the caller still gets R, exactly as today. When X returns null, the call still falls through to api().

I could add the filter to each of the seven chains by hand. That would leave seven copies of the same dispatch logic, and the next query added to the interface could easily leave the check out and bring the recursion back. The chains already differ only in which method they call, so I would rather move the chain into one private generic helper. It takes two functions: one that runs the query on the override and one that runs it on the API. Each public method then shrinks to a single call that names its query twice. The helper needs java.util.function.Function, so that import comes in. The type parameter sits inside RestResponse, so every method keeps its exact return type through inference, and the signatures callers depend on stay as they are.

I also considered excluding any DgPerformOrderApiProxyImpl with an instanceof test instead of an identity test. That would also catch a second, separately built instance of this class. But it would silently throw away a legitimate subclass that someone registers as an override, which is exactly what the override mechanism exists for. The identity test fixes the loop I can actually show and forbids nothing else. A second plain instance would in turn ask its own proxy() and, by the same filter, stop at itself, so it cannot loop either.

The rest of the behaviour must not move. An exception from the override still propagates without trying api(). orElseGet still keeps the API call lazy. A null from api() still reaches the caller unchanged. api() is still evaluated at the moment of fallback, and it still prefers super.api() over the injected field. The request objects are still passed through untouched, including the id list in queryByIds, which both targets still share. That comment stays true and stays on its method. The explanatory comments on queryReportVoByPage, queryCount and queryAfterSaleOrderDetail describe the shared chain, so they move onto the helper. The helper's comment now also covers the self-reference case. The file header, which says the proxy's response is used whenever the object and response are non-null, becomes false and has to mention the exclusion.

One subtlety is that this inside the filter lambda refers to the enclosing proxy instance, not to the lambda. That is what the comparison needs. The comparison is between an IDgPerformOrderApiProxy and this class, which implements that interface, so it compiles without casts.

A test should cover four cases. First, with proxy() stubbed to return the instance under test, each query returns what the API mock returns and the call ends normally. Second, with a distinct override mock that returns a response, that response comes back and the API mock sees no interaction. Third, with an override that returns null, the API result comes back. Fourth, with proxy() returning null, the API result comes back as well. For queryByIds it is worth asserting that the API receives the same list instance the caller passed.

@@ -1,9 +1,9 @@
 /*
  * Serves the perform order queries by first trying an override from proxy() and otherwise calling
  * the API bean. Each method calls the same-named method on the proxy() object and uses its
- * response when both that object and the response are non-null; otherwise it calls api(). api()
- * prefers the base-class instance and only then the injected field, and both lookups are repeated
- * on every call.
+ * response when that object is non-null and is not this proxy itself, and the response is
+ * non-null; otherwise it calls api(). api() prefers the base-class instance and only then the
+ * injected field, and both lookups are repeated on every call.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.trade.impl;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,62 +45,60 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Sends one query to the override from proxy() when there is one other than this instance,
+     * and otherwise to api().
+     */
+    private <T> RestResponse<T> dispatch(Function<IDgPerformOrderApiProxy, RestResponse<T>> override,
+                                         Function<IDgPerformOrderApi, RestResponse<T>> fallback) {
+        // There are three cases: with no usable override, the api() result is returned; if the
+        // override returns a response, that response is used and api() is never touched; if the
+        // override returns null, the call falls through to api(). proxy() can hand back this very
+        // bean, and calling it again would recurse until the stack overflows, so it counts as no
+        // override. An exception thrown by the override is not caught and propagates without
+        // trying api(). orElseGet keeps the api() call lazy, and if api() itself returns null,
+        // null reaches the caller, because orElseGet does not check its supplier's result.
+        return Optional.ofNullable(proxy())
+                .filter(proxy -> proxy != this)
+                .flatMap(proxy -> Optional.ofNullable(override.apply(proxy)))
+                .orElseGet(() -> fallback.apply(api()));
+    }
+
     @Override
     public RestResponse<PageInfo<PerformOrderReportRespDto>> queryReportVoByPage(PerformOrderReportReqDto reqDto) {
-        // There are three cases: with no override, the api() result is returned; if the override
-        // returns a response, that response is used and api() is never touched; if the override
-        // returns null, the call falls through to api(). An exception thrown by the override is
-        // not caught and propagates without trying api().
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryReportVoByPage(reqDto)))
-                .orElseGet(() -> api().queryReportVoByPage(reqDto));
+        return dispatch(proxy -> proxy.queryReportVoByPage(reqDto), target -> target.queryReportVoByPage(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<RebateOrderRespDto>> queryByPageForRebate(RebateOrderReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPageForRebate(reqDto)))
-                .orElseGet(() -> api().queryByPageForRebate(reqDto));
+        return dispatch(proxy -> proxy.queryByPageForRebate(reqDto), target -> target.queryByPageForRebate(reqDto));
     }
 
     @Override
     public RestResponse<List<PerformOrderReportRespDto>> queryByIds(List<Long> reqDto) {
         // The same id list object goes to whichever target answers, so any change the override
         // makes to it is seen by api() on fallthrough.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByIds(reqDto)))
-                .orElseGet(() -> api().queryByIds(reqDto));
+        return dispatch(proxy -> proxy.queryByIds(reqDto), target -> target.queryByIds(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgEsPerformOrderRespDto>> queryEsByPage(DgEsPerformOrderReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryEsByPage(reqDto)))
-                .orElseGet(() -> api().queryEsByPage(reqDto));
+        return dispatch(proxy -> proxy.queryEsByPage(reqDto), target -> target.queryEsByPage(reqDto));
     }
 
     @Override
     public RestResponse<DgEsPerformOrderStatusCountRespDto> queryCount(DgEsPerformOrderReqDto reqDto) {
-        // orElseGet keeps the api() call lazy, so the API is not queried when the override already
-        // returned counts.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryCount(reqDto)))
-                .orElseGet(() -> api().queryCount(reqDto));
+        return dispatch(proxy -> proxy.queryCount(reqDto), target -> target.queryCount(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgPerformOrderItemLineRespDto>> queryByDetailPage(DgEsPerformOrderReqDto filter) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByDetailPage(filter)))
-                .orElseGet(() -> api().queryByDetailPage(filter));
+        return dispatch(proxy -> proxy.queryByDetailPage(filter), target -> target.queryByDetailPage(filter));
     }
 
     @Override
     public RestResponse<List<DgAfterSaleOrderRespDto>> queryAfterSaleOrderDetail(DgAfterSaleOrderValidReqDto afterSaleOrderReqDto) {
-        // If api() itself returns null, null reaches the caller, because orElseGet does not check
-        // its supplier's result.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryAfterSaleOrderDetail(afterSaleOrderReqDto)))
-                .orElseGet(() -> api().queryAfterSaleOrderDetail(afterSaleOrderReqDto));
+        return dispatch(proxy -> proxy.queryAfterSaleOrderDetail(afterSaleOrderReqDto),
+                target -> target.queryAfterSaleOrderDetail(afterSaleOrderReqDto));
     }
 }
